Make the selected food list follow today's stock. An item that has sold out hides its plus and minus controls, so nobody can take it out of the order from its row. An item whose quantity already exceeds the stock can still be raised, and the plus button looks usable at the limit while doing nothing. Tapping a sold-out item's notice should drop its whole quantity, with the count and total following. The plus button should be disabled whenever stock allows no more, and quantities above stock should stand out in red. Negative stock should stay unlimited.

The row already knows about today's stock, but it applies that knowledge unevenly. There are three situations to handle: the quantity sits exactly at the stock, the quantity is above the stock, and the stock is zero. The present code acts on only the first and the third, and even the first gives the user no useful signal.

I start with the plus click. It compares num with getToday_repertory for equality and, when they match, calls setEnabled(false) on ll_add_sub. That is a LinearLayout, and disabling a container on Android does not disable its children. The button inside therefore stays pressable and looks the same, and the tap simply has no result.

The minus click tries to undo that state, but it tests num against the repertory before it decrements. With a repertory of 3 and num at 3, the test 3 < 3 is false, so num becomes 2 and the container stays marked disabled. Only a second minus sets it back. Nobody notices, because the flag has no effect on the button, but it shows that the idea of "at the limit" needs to be computed from the current numbers and not toggled by hand.

The equality test has a worse consequence when the quantity is already above the stock. Take a repertory of 3 and num at 5, which can probably arise when stock falls after the item was chosen. The plus click asks whether 5 equals 3, gets false, and moves num to 6 while totalNum grows by one. Every further tap does the same, so the limit never applies to the one row that most needs it.

The sold-out case is a dead end. When the repertory is 0 the plus and minus controls become INVISIBLE and ll_no_food takes their place. An item chosen with num 2 then keeps counting towards the order, and the row offers no way to lower it. The natural place to act is the notice itself, since it occupies the spot where the controls were.

I considered leaving the minus button reachable on sold-out rows. That would mean reworking which controls are shown, and it would ask the user to tap once per unit for something that cannot be supplied at all. Dropping the whole quantity in one tap fits the situation better. I also considered trimming quantities to the stock automatically during binding, but that would change an order without anyone asking, so a quantity above the stock is only marked in red.

For the limit I want one rule used everywhere: canAdd answers whether one more unit fits, and isShort answers whether the quantity already exceeds the stock. Both treat a negative repertory as no limit. Today a negative value never equals a positive num, so adding is unrestricted in that case. I do not know whether any data relies on that, and a plain "greater or equal" test would silently block it, so I keep it explicitly.

The texts for quantity and price are written in three places: on binding, after plus and after minus. If the button state and the colour were added to each, they would drift apart, so bindAmount writes all four things together. With a repertory of 3 and num at 5, it now shows 5 in red with plus disabled. Minus leads to 4, still red, then to 3 in the normal colour with plus still disabled, and then to 2 with plus enabled again.

Row recycling matters here. A view that showed a short item can be reused for a well-stocked one, so both the enabled state and the colour have to be set on every bind, in both directions. To restore the colour I keep the ColorStateList that the quantity text has when the row is inflated, which avoids guessing at what the layout uses. The red itself comes from the platform's Color class, so no new resource is needed.

With the button disabled at the limit, the refusal inside the plus handler is rarely reached, but I keep it. The repertory could change between binding and the tap, and then the stale row should not add a unit. Calling notifyDataSetChanged there lets the row pick up the current stock, which includes switching to the sold-out notice if that is now the right state.

The new sold-out handler needs similar care. It checks again that num is above zero and that the repertory is still 0. A quick second tap before the list rebinds therefore finds num at 0 and subtracts nothing, and an item whose stock has returned is rebound with its controls and keeps its quantity. The item stays in the shared list with num at 0, exactly as it does after the last minus, and its row is hidden the same way.

On the fragment's side the sequence is the familiar one: shopNum with the new count, then setTotal with the list. The difference is the size of the step. With totalNum at 7 and a sold-out item at num 2, one tap reports 5. CallFragment seeds the count through setTotalNum(cart_num), and shopNum receives an absolute count and not a difference, so a larger step should be fine. It still has to be checked that nothing there assumes steps of one.

Two things depend on the layout and have to be checked on a device. The notice must receive the tap itself, which it will unless a clickable child inside it takes the touch first. The plus button's background should also have a visible disabled look; if it has none, the button is still correctly inert but the cue is weaker. Neither affects the counting.

A test should pin the boundaries. With repertory 3, num 2 leaves plus enabled, num 3 disables it without red, and num 4 disables it with red; a repertory of -1 leaves plus enabled at any num. One minus from 3 must enable plus immediately. For a sold-out item with num 2 and a count of 7, one tap on the notice must give 5 and num 0, and a second tap must leave both alone. A recycled row going from a short item to a stocked one must return to its normal colour.

@@ -1,13 +1,18 @@
 /*
  * Lists the selected food Items, each with its quantity, line price and plus/minus buttons, and
  * keeps a running item count in totalNum. Items with num of zero or less stay in the list but
- * their row is hidden with GONE. Clicks change the item's num in the shared list and adjust
- * totalNum by one. They then report the count through shopNum and the list through setTotal on the
- * CallFragment. totalNum starts at 0 and changes only through setTotalNum and these clicks.
+ * their row is hidden with GONE. Plus and minus clicks change the item's num in the shared list
+ * and adjust totalNum by one. A click on the notice of a sold-out item sets its num to zero and
+ * takes the whole quantity off totalNum. All of them then report the count through shopNum and the
+ * list through setTotal on the CallFragment. The plus button is disabled once today's repertory
+ * allows no more, and a quantity above the repertory is shown in red. totalNum starts at 0 and
+ * changes only through setTotalNum and these clicks.
  */
 package com.brasavo.waimai_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,7 @@
 					.findViewById(R.id.myselect_food_item_layout);
 			holder.ll_add_sub = (LinearLayout) convertView.findViewById(R.id.ll_add_sub);
 			holder.ll_no_food = (LinearLayout) convertView.findViewById(R.id.ll_no_food);
+			holder.numColors = holder.selectFoodNum.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,18 +92,16 @@
 
 			holder.selectFoodName
 					.setText(list.get(position).menuDetail.getName());
-			holder.selectFoodNum.setText(list.get(position).num + "");
-			// The line price is the unit price times the quantity through Arith.mul, so a price of
-			// 12.5 with num 3 shows 37.5.
-			holder.selectFoodPrice
-					.setText(Arith.mul(list.get(position).menuDetail.getPrice()
-							.doubleValue(), list.get(position).num)
-							+ "");
+			bindAmount(holder, list.get(position));
 			// The listeners are rebuilt on each bind and capture this holder and position, so a
 			// recycled row acts on its current item.
 			holder.numAddBtn.setOnClickListener(new AddOnClickListener(holder,
 					position));
 			holder.numSubBtn.setOnClickListener(new SubOnClickListener(holder,
+					position));
+			// The sold-out notice stands where the controls were, so it also offers the only way
+			// to take such an item out of the selection.
+			holder.ll_no_food.setOnClickListener(new RemoveOnClickListener(
 					position));
 			havaNum = list.get(position).menuDetail.getToday_repertory();
 			LogUtils.i("havaNum---->>>"+havaNum);
@@ -117,7 +121,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether today's repertory covers one more unit of the item. A negative repertory
+	 * sets no limit.
+	 */
+	private boolean canAdd(Item item) {
+		int repertory = item.menuDetail.getToday_repertory();
+		return repertory < 0 || item.num < repertory;
+	}
+
+	/**
+	 * Tells whether the selected quantity is already above today's repertory.
+	 */
+	private boolean isShort(Item item) {
+		int repertory = item.menuDetail.getToday_repertory();
+		return repertory >= 0 && item.num > repertory;
+	}
+
+	/**
+	 * Shows the item's quantity and line price, and matches the plus button and the colour of
+	 * the quantity to today's repertory.
+	 */
+	private void bindAmount(ViewHolder holder, Item item) {
+		holder.selectFoodNum.setText(item.num + "");
+		// The line price is the unit price times the quantity through Arith.mul, so a price of
+		// 12.5 with num 3 shows 37.5.
+		holder.selectFoodPrice.setText(Arith.mul(
+				item.menuDetail.getPrice().doubleValue(), item.num)
+				+ "");
+		// Rows are recycled, so both states are always set and never only switched on.
+		holder.numAddBtn.setEnabled(canAdd(item));
+		if (isShort(item)) {
+			holder.selectFoodNum.setTextColor(Color.RED);
+		} else {
+			holder.selectFoodNum.setTextColor(holder.numColors);
+		}
+	}
+
 	class ViewHolder {
+		/** The quantity's own text colours, put back when the item is not short. */
+		ColorStateList numColors;
 		TextView selectFoodName;
 		TextView selectFoodNum;
 		TextView selectFoodPrice;
@@ -140,24 +183,45 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View v) {
-			int total = totalNum;
-			// At the stock limit no increment happens. For example, with repertory 3 and num 3,
-			// num stays 3 and the fragment is not notified.
-			if (list.get(pos).num == list.get(pos).menuDetail
-					.getToday_repertory()) {
-				holder.ll_add_sub.setEnabled(false);
+			// At or above the stock limit no increment happens and the fragment is not notified.
+			// The button is disabled there, so this is only reached when the repertory changed
+			// after the row was bound, and the row is rebound to show the current stock.
+			if (!canAdd(list.get(pos))) {
+				notifyDataSetChanged();
 			}else {
 				list.get(pos).num += 1;
 				totalNum += 1;
 				callFragment.shopNum(totalNum);
-				holder.selectFoodNum.setText(list.get(pos).num + "");
-				holder.selectFoodPrice.setText(Arith.mul(
-						list.get(pos).menuDetail.getPrice().doubleValue(),
-						list.get(pos).num)
-						+ "");
+				bindAmount(holder, list.get(pos));
 				callFragment.setTotal(list);				
 			}
 			
+		}
+	}
+
+	/**
+	 * Takes a sold-out item out of the selection with its whole quantity. The item stays in the
+	 * list with num 0, as it does after the last minus click.
+	 */
+	class RemoveOnClickListener implements View.OnClickListener {
+		private int pos;
+
+		RemoveOnClickListener(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Item item = list.get(pos);
+			// A second tap before the rebind finds num at 0, and an item that is back in stock
+			// keeps its quantity. Both only need the rebind.
+			if (item.num > 0 && item.menuDetail.getToday_repertory() == 0) {
+				totalNum -= item.num;
+				item.num = 0;
+				callFragment.shopNum(totalNum);
+				callFragment.setTotal(list);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
@@ -173,12 +237,6 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onClick(View arg0) {
-			// This is checked before the decrement, so a row at its limit is re-enabled once it
-			// drops below today's repertory.
-			if (list.get(pos).num < list.get(pos).menuDetail
-					.getToday_repertory()) {
-				holder.ll_add_sub.setEnabled(true);
-			}
 			// The decrement is not bounded here. The minus button only appears on rows whose num
 			// is above zero.
 			list.get(pos).num -= 1;
@@ -188,11 +246,7 @@
 			// While units remain, the row's texts are updated in place. At zero,
 			// notifyDataSetChanged rebinds the list so getView hides the row.
 			if (list.get(pos).num > 0) {
-				holder.selectFoodNum.setText(list.get(pos).num + "");
-				holder.selectFoodPrice.setText(Arith.mul(
-						list.get(pos).menuDetail.getPrice().doubleValue(),
-						list.get(pos).num)
-						+ "");
+				bindAmount(holder, list.get(pos));
 			} else {				
 				notifyDataSetChanged();
 			}
